The game state records where the last noise happened (noiseX and noiseY) but offers no way to ask who can hear it. Anything deciding whether a guard reacts can only compare raw tile coordinates, so a noise carries straight through solid walls. I want the state to answer how many steps a noise needs to reach a given tile, going around cells that block sight, and whether it reaches within a given range. A noise left over from the previous level should also be forgotten when a level is reset or everything is cleared.

The class already has half of a noise system. There are two public ints, noiseX and noiseY, which the private constructor sets to -1, and nothing else in the class ever reads them. The same class also knows exactly which cells are solid. hasLineOfSight treats collisionMap values 1 and 2 as blocking, and the field comment on collisionMap says it is indexed [row][column]. Nothing links the two, so any hearing check elsewhere can only use the noise coordinates themselves. The likely result is a straight or Manhattan distance that ignores walls. A knock heard by a guard in the next corridor, two tiles away but on the far side of a solid wall, is the kind of result that makes stealth feel arbitrary.

What I want is a walking distance for sound: the number of edge-to-edge steps from the noise cell to a target cell, never stepping into a cell that hasLineOfSight would treat as blocking. Breadth-first search over collisionMap gives exactly that in one pass, and the result is a full distance map. Once it exists, every guard can read its own cell in constant time. That matters because a noise is likely queried by many actors in the same frame.

I considered reusing hasLineOfSight as the hearing test. It answers a different question: whether a straight line is clear. A guard around a corner has no line of sight yet should still hear a knock that reaches him through an open doorway. Sound should bend around obstacles, and a flood fill models that while a ray does not. I also considered a fixed hearing radius stored in the state. That would invent a game rule the file has no basis for, so I leave the range to the caller. One query returns the raw step count, and a second one compares it against a range the caller passes in.

The blocking rule must not drift between sight and sound. Today the test appears twice inside hasLineOfSight, once per branch, as collisionMap[row][col] == 2 || collisionMap[row][col] == 1. I plan to move it into a small private helper that both the line walker and the flood fill call. The condition is unchanged, so hasLineOfSight returns the same answers as before, including its habit of skipping cells past the width or height rather than blocking on them.

The main design question is when to build the map. Other code probably writes noiseX and noiseY directly today, since they are public fields with no setter. I do not want those writes to silently use a stale map. So the map remembers the noise cell and the collisionMap reference it was built for. The distance query rebuilds whenever any of the three differs. A direct write to noiseX therefore still works, and so does a level load that swaps in a new collisionMap array. The cache cannot detect an in-place change to a cell, for example a wall opened by a bomb. For that case, a new method that records a noise also drops the cached map. Every fresh noise then sees the walls as they currently are. A separate clearing method puts both coordinates back to -1 and drops the cache. A small predicate reports whether a noise is present at all, which means both coordinates are zero or more.

Inside the flood fill, the map starts as all -1, the noise cell gets 0, and a flat int queue of rows * cols slots drives the search. The size is safe because a cell is enqueued only when its distance is still -1, so it enters the queue at most once. Neighbours come from two small static step arrays for the four edge directions. I initialise them in the static block alongside the light values, matching how the sight tables are set up. Diagonal steps are left out on purpose, so a noise cannot slip between two walls that touch only at a corner.

One edge case needs a deliberate choice: a noise recorded on a blocking cell. A knock is plausibly recorded on the wall tile itself rather than on the player's tile. I always seed the noise cell with 0, whatever its value, and then expand only into non-blocking neighbours. A knock on a wall therefore spreads to the open cells on both sides of it, which matches what a knock should do. Any other blocking cell is never entered and keeps -1.

The other edges are simple. With no noise, or with collisionMap null (as it is after resetLevel until the next level loads), the query returns -1 without touching the map. A noise cell beyond the map's width or height produces a map of all -1. A target off the map in any direction, including negative coordinates, returns -1 rather than throwing. The map takes its width from collisionMap[0].length, the same assumption hasLineOfSight already makes, so a map with no rows is no more supported than before.

Here is a worked example. Take a three by three collisionMap with rows {0,0,0}, {1,1,0}, {0,0,0} and a noise at tile (0,0). Today nothing in the state relates that noise to tile (0,2). A caller computing distance from the coordinates gets 2, straight through the two wall cells at (0,1) and (1,1). With the flood fill, (1,0) gets 1, (2,0) gets 2, (2,1) gets 3, (2,2) gets 4, (1,2) gets 5 and (0,2) gets 6. So a range check of 3 from (0,2) says the guard hears nothing, while a range of 6 says he does. The two wall cells stay at -1.

A second example uses the same map with the noise at (1,1), on the wall. The noise cell is 0. Its open neighbours (1,0), (2,1) and (1,2) each get 1. The neighbour (0,1) is blocking and stays at -1, and (0,0) and (0,2) then get 2. The noise reaches both the corridor above the wall and the one below it, as intended.

Lifecycle is the remaining piece. resetLevel already clears many per-level fields and nulls collisionMap, but it leaves noiseX and noiseY alone. A noise from the last level would survive into the next one and be measured against the new map. resetLevel and clearAll will both call the clearing method, so after either one noiseX and noiseY read -1, just as after construction. Callers can notice this, and I mention it in the task. Nothing else in those two methods changes. The preset actors, the maps being nulled and the collections being emptied all behave as before. The constructor also starts the cache fields empty, with the built-for coordinates at -1, so the first query always builds.

I also need to bring the comments in line. The class header gains a sentence about noise and about both reset paths forgetting it. The collisionMap field comment should say its blocking values also stop noise. The resetLevel and clearAll comments should list the noise among what they clear. The noiseX and noiseY fields get a comment saying that writing them directly is allowed.

A test should pin down several things. The two maps above, with their exact distances and -1 walls. A noise on a wall cell spreading to both sides. A -1 result for off-map targets, including negative ones. A rebuild after a direct write to noiseX. A rebuild when makeNoise is called again on the same cell after a wall cell has been changed in place. noiseX and noiseY reading -1 after resetLevel and after clearAll. Finally, hasLineOfSight still giving identical results on a few mixed paths, to confirm the shared blocking helper changed nothing.

@@ -3,9 +3,10 @@
  * sprites and actors kept in hashtables keyed by the decimal string of their ids, the
  * tile maps, camera values, display and menu flags, and named sound players. The object is built
  * once in the static initializer. resetLevel clears the per-level fields and registers seven
- * preset actors. clearAll empties the collections and drops every map. hasLineOfSight walks a line
- * over collisionMap, and spotDelay looks a target cell up in the static per-direction sight
- * tables.
+ * preset actors. clearAll empties the collections and drops every map. Both also forget any
+ * recorded noise. hasLineOfSight walks a line over collisionMap, noiseDistance measures how far a
+ * recorded noise has to travel around its walls, and spotDelay looks a target cell up in the
+ * static per-direction sight tables.
  */
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -64,8 +65,8 @@
      */
     public Vector heldItems;
     /**
-     * Indexed [row][column], that is [y][x], by hasLineOfSight, where cell values 1 and 2 block a
-     * line.
+     * Indexed [row][column], that is [y][x], by hasLineOfSight and the noise map, where cell values
+     * 1 and 2 block a line and stop a noise from spreading.
      */
     public byte[][] collisionMap;
     public byte[][] terrainMap;
@@ -146,8 +147,21 @@
     public boolean attackLocked;
     public boolean bombLocked;
 
+    /**
+     * Tile of the last recorded noise, or -1 for both when there is none. Writing these directly
+     * is allowed; noiseDistance notices the new cell and rebuilds its map.
+     */
     public int noiseX;
     public int noiseY;
+    /**
+     * Steps from the noise cell to each cell, indexed [row][column] like collisionMap, with -1 for
+     * cells the noise cannot reach. Built lazily and kept until the noise cell or the collisionMap
+     * object changes, or makeNoise is called again.
+     */
+    private int[][] noiseDistances;
+    private int noiseBuiltX;
+    private int noiseBuiltY;
+    private byte[][] noiseBuiltMap;
 
     public byte gameMode;
     public int menuCursor;
@@ -210,6 +224,11 @@
     public static byte[][] sightNorthWest;
     public static byte[][] sightNorthEast;
     public static byte[][] sightSouthEast;
+    /**
+     * Column and row steps to the four edge neighbours, used when a noise spreads.
+     */
+    private static int[] noiseStepX;
+    private static int[] noiseStepY;
 
     // Walks the line between two tile centres in 1/8-tile steps; map values 1 and 2 block it.
     public final boolean hasLineOfSight(int fromX, int fromY, int toX, int toY) {
@@ -241,7 +260,7 @@
                 int col = x >> 3;
                 // Cells past the map's width or height are skipped rather than treated as
                 // blocking.
-                if (col < this.collisionMap[0].length && row < this.collisionMap.length && (this.collisionMap[row][col] == 2 || this.collisionMap[row][col] == 1)) {
+                if (col < this.collisionMap[0].length && row < this.collisionMap.length && this.isBlocking(col, row)) {
                     return false;
                 }
 
@@ -252,7 +271,7 @@
             while (y != endY) {
                 int col = offset * Math.abs(deltaX) / Math.abs(deltaY) + startX >> 3;
                 int row = y >> 3;
-                if (col < this.collisionMap[0].length && row < this.collisionMap.length && (this.collisionMap[row][col] == 2 || this.collisionMap[row][col] == 1)) {
+                if (col < this.collisionMap[0].length && row < this.collisionMap.length && this.isBlocking(col, row)) {
                     return false;
                 }
 
@@ -263,6 +282,110 @@
 
         // Also reached at once when both tiles are the same, because neither loop runs.
         return true;
+    }
+
+    // The blocking rule shared by line of sight and noise: map values 1 and 2 stop both.
+    private boolean isBlocking(int col, int row) {
+        return this.collisionMap[row][col] == 2 || this.collisionMap[row][col] == 1;
+    }
+
+    /**
+     * Records a noise at the given tile and drops the old distance map, so the next query walks
+     * the walls as they are now, even if collisionMap was edited in place.
+     */
+    public final void makeNoise(int tileX, int tileY) {
+        this.noiseX = tileX;
+        this.noiseY = tileY;
+        this.noiseDistances = null;
+        this.noiseBuiltMap = null;
+    }
+
+    /**
+     * Forgets the current noise; noiseX and noiseY go back to -1.
+     */
+    public final void clearNoise() {
+        this.noiseX = -1;
+        this.noiseY = -1;
+        this.noiseDistances = null;
+        this.noiseBuiltMap = null;
+    }
+
+    public final boolean hasNoise() {
+        return this.noiseX >= 0 && this.noiseY >= 0;
+    }
+
+    /**
+     * Returns how many edge-to-edge steps the noise needs to reach the tile without entering a
+     * blocking cell, 0 on the noise cell itself, or -1 when there is no noise, no collisionMap, the
+     * tile lies off the map or walls cut it off.
+     */
+    public final int noiseDistance(int tileX, int tileY) {
+        if (!this.hasNoise() || this.collisionMap == null) {
+            return -1;
+        }
+
+        if (this.noiseDistances == null || this.noiseBuiltMap != this.collisionMap || this.noiseBuiltX != this.noiseX || this.noiseBuiltY != this.noiseY) {
+            this.buildNoiseMap();
+        }
+
+        if (tileX < 0 || tileY < 0 || tileY >= this.noiseDistances.length || tileX >= this.noiseDistances[0].length) {
+            return -1;
+        }
+
+        return this.noiseDistances[tileY][tileX];
+    }
+
+    /**
+     * True when the noise reaches the tile in at most range steps.
+     */
+    public final boolean canHearNoise(int tileX, int tileY, int range) {
+        int distance = this.noiseDistance(tileX, tileY);
+        return distance >= 0 && distance <= range;
+    }
+
+    // Breadth-first spread from the noise cell over the four edge neighbours. The noise cell itself
+    // is always reached, so a knock recorded on a wall tile still spreads to both sides of it, but
+    // no other blocking cell is ever entered.
+    private void buildNoiseMap() {
+        int rows = this.collisionMap.length;
+        int cols = this.collisionMap[0].length;
+        this.noiseDistances = new int[rows][cols];
+        for(int row = 0; row < rows; ++row) {
+            for(int col = 0; col < cols; ++col) {
+                this.noiseDistances[row][col] = -1;
+            }
+        }
+
+        this.noiseBuiltX = this.noiseX;
+        this.noiseBuiltY = this.noiseY;
+        this.noiseBuiltMap = this.collisionMap;
+        // A noise off the map reaches nothing; hasNoise already rules out negative cells.
+        if (this.noiseX >= cols || this.noiseY >= rows) {
+            return;
+        }
+
+        // Every cell is queued at most once, so rows * cols slots always suffice.
+        int[] queue = new int[rows * cols];
+        int head = 0;
+        int tail = 0;
+        this.noiseDistances[this.noiseY][this.noiseX] = 0;
+        queue[tail++] = this.noiseY * cols + this.noiseX;
+
+        while (head < tail) {
+            int cell = queue[head++];
+            int row = cell / cols;
+            int col = cell % cols;
+            int distance = this.noiseDistances[row][col] + 1;
+
+            for(int i = 0; i < 4; ++i) {
+                int nextCol = col + noiseStepX[i];
+                int nextRow = row + noiseStepY[i];
+                if (nextCol >= 0 && nextRow >= 0 && nextCol < cols && nextRow < rows && this.noiseDistances[nextRow][nextCol] == -1 && !this.isBlocking(nextCol, nextRow)) {
+                    this.noiseDistances[nextRow][nextCol] = distance;
+                    queue[tail++] = nextRow * cols + nextCol;
+                }
+            }
+        }
     }
 
     // Returns the spotting delay from the direction's sight table, or -1 when the target cell is not covered.
@@ -516,6 +639,10 @@
         this.bombLocked = false;
         this.noiseX = -1;
         this.noiseY = -1;
+        this.noiseDistances = null;
+        this.noiseBuiltX = -1;
+        this.noiseBuiltY = -1;
+        this.noiseBuiltMap = null;
         this.gameMode = 1;
         this.menuCursor = 0;
         this.languageCursor = 0;
@@ -547,8 +674,8 @@
     }
 
     /**
-     * Clears per-level fields and the player reference but leaves sprites and actors in place, then
-     * registers the preset actors.
+     * Clears per-level fields, any recorded noise and the player reference but leaves sprites and
+     * actors in place, then registers the preset actors.
      */
     public final void resetLevel() {
         this.objectiveMessage = null;
@@ -577,6 +704,7 @@
         this.knockLocked = false;
         this.attackLocked = false;
         this.bombLocked = false;
+        this.clearNoise();
         // The preset actors use ids -1 to -7 and start with isActive false. Because actors is keyed
         // by id string, calling resetLevel again replaces these same entries instead of adding
         // copies.
@@ -631,7 +759,8 @@
     }
 
     /**
-     * Empties sprites, actors, scripts and heldItems and nulls all four maps. The preset actors
+     * Empties sprites, actors, scripts and heldItems, nulls all four maps and forgets any recorded
+     * noise. The preset actors
      * from resetLevel go too, so they are present again only after the next resetLevel.
      */
     public final void clearAll() {
@@ -660,6 +789,7 @@
         this.terrainMap = null;
         this.markerMap = null;
         this.regions = null;
+        this.clearNoise();
     }
 
     public static GameState getInstance() {
@@ -776,6 +906,8 @@
         lightIntensity = 4096;
         // Ambient light at half the light intensity.
         ambientLight = 2048;
+        noiseStepX = new int[]{1, -1, 0, 0};
+        noiseStepY = new int[]{0, 0, 1, -1};
         sightEast = new byte[][]{{1, 1, 8}, {1, 0, 2}, {1, -1, 8}, {2, 1, 6}, {2, 0, 6}, {2, -1, 6}, {3, -2, 8}, {3, -1, 8}, {3, 0, 8}, {3, 1, 8}, {3, 2, 8}};
         sightWest = new byte[][]{{-1, 1, 8}, {-1, 0, 2}, {-1, -1, 8}, {-2, 1, 6}, {-2, 0, 6}, {-2, -1, 6}, {-3, -2, 8}, {-3, -1, 8}, {-3, 0, 8}, {-3, 1, 8}, {-3, 2, 8}};
         sightNorth = new byte[][]{{1, 1, 8}, {0, 1, 2}, {-1, 1, 8}, {1, 2, 6}, {0, 2, 6}, {-1, 2, 6}, {-2, 3, 8}, {-1, 3, 8}, {0, 3, 8}, {1, 3, 8}, {2, 3, 8}};
